The auto-show tests stop after the first pair of breaks. Several behaviours have no case at all. Nothing checks that breaks keep resending on every second break after the first pair. Nothing checks that switching auto show off again stops resends. Nothing checks that one player's toggle and break count stay separate from another player's. The reload tests only cover an edited message, not the default one, and not whether auto show survives a reload. A regression in any of these would pass the suite today. I want cases that pin each of them down.

The suite drives the plugin through the simulated server and reads back what each player received. Four things carry the auto-show checks: `blockChanges`, `sentBlocks`, `actionBar` and the players on the first boss bar. The break-resend test covers one toggle and one pair of breaks: the first break is silent, and the second sets the action bar and, a tick later, sends 515 blocks. That is the whole of the "every second break" claim the test name makes. Nothing shows that the third break is silent again and the fourth resends.

I want a case that carries on past the first pair. Steve toggles on and breaks twice, and after a tick he holds 515 changes. He breaks a third time and the count should stay at 515. After a fourth break and a tick it should reach 1030. That expectation rests on `blockChanges` being a running total of every block change sent to the player. That is probably how the simulated player counts, since the count starts at 0 and reads 515 after a single resend. A plugin that reset its counter wrongly, or only fired once per toggle, would give 515 after the fourth break under this case. A plugin that fired on every break after the first would give 1030 already after the third. Both now fail.

The second gap is switching auto show off. The toggle test checks the bar and the two chat messages but never breaks a block afterwards. So a plugin that hid the bar but kept the player in its auto-show set would still pass. The new case toggles on, toggles off, breaks twice and ticks once. It expects zero block changes and a null action bar. Asserting `actionBar` as null matters because the action bar is set at the moment of the second break, before the tick. So a leftover resend would show up there even if the scheduled send were also suppressed.

Third is the separation between players. Auto show and the break counter both belong to the player who toggled. The risk I see is a single shared counter, or a check that fires for anyone once any player has toggled. The case has Steve toggle, then a second player with only `ghostblocker.ghost` joins and breaks twice, and the server ticks once. The joiner should have received nothing and have no action bar. Steve should still have zero changes, and the bar should still list only Steve.

The interesting part is what Steve's next break does. If the counter were shared, Bob's two breaks would have moved it on. Steve's first break might then resend, or the pairing would be shifted. So I assert zero after Steve's first break and tick, and 515 after his second. I also assert that the joiner's count is still zero after Steve's resend, because the resend must go only to the player who broke the block.

Fourth is reload. The existing reload case edits the config text and checks that the edited message comes back with its `§a` prefix. Since replacing "GhostBlocker config reloaded." with "Reloaded!" yields "§aReloaded!", the untouched default must come back as "§aGhostBlocker config reloaded.". I want that pinned too, so a change to the default text or its colour is caught. I also want to know that reloading does not wipe auto show. Reloading could plausibly rebuild the plugin's state and drop every toggled player, and that would be a visible regression for anyone who had auto show on.

So the reload case toggles, reloads, breaks twice and ticks. It expects exactly two messages in order, the "on" message and the default reload message, and then 515 block changes. I deliberately do not check the boss bar after reload. Whether the plugin reuses or recreates the bar is an implementation choice, and a new bar would likely sit at a different index in `server.bossBars`. That assertion would be fragile without telling me anything about the behaviour players see.

The action bar text now appears in more than one case, so it belongs next to `NO_PERM` as a constant. The break-resend test switches to it. That keeps the exact same check, just spelled once. The other new cases compare `actionBar` only to null, so the constant is mainly for the existing assertion and any later case that checks the text.

I considered folding the new checks into the existing tests, for example continuing the break-resend test to a fourth break. I kept them separate. Each existing test names one behaviour, and a failure should point at the behaviour that broke rather than at a long scenario. The setup cost is small, because each test already gets a fresh server and a freshly written config in its own temporary folder.

Edge cases: every break in these cases is under the same spot. After the first break the block under the player is already air, so later breaks are breaking air. The existing tests already call `breakBlock` twice on the same player, so repeated calls are evidently accepted by the simulation. The joined second player probably stands at the same spot as Steve. That does not matter here, because I only compare counts and the action bar, not which material was sent where.

Permissions: the joiner in the per-player case gets only `ghostblocker.ghost`. That is enough to be an ordinary user of the plugin, and it avoids `ghostblocker.toggle`, so there is no doubt that he never had auto show. None of the new cases send a refused command, so no `NO_PERM` line appears in their message lists. Nothing about the plugin or the simulation changes; every call is one the file already makes in the same form.

@@ -26,6 +26,7 @@
 
 class GhostBlockerTest {
 	private static final String NO_PERM = "§cYou do not have permission to do that.";
+	private static final String RESENT = "§7Ghost blocks around you were resent";
 	/**
 	 * JUnit gives each test a new folder, so each run starts with a freshly written config.
 	 */
@@ -85,6 +86,18 @@
 	}
 
 	@Test
+	void togglingOffStopsResends() {
+		server.play("Steve /ghost toggle");
+		server.play("Steve /ghost toggle");
+		server.breakBlock(steve);
+		server.breakBlock(steve);
+		server.scheduler.tick(1);
+		// Auto show was switched off again before the breaks, so the second break resends nothing.
+		assertEquals(0, steve.blockChanges);
+		assertNull(steve.actionBar);
+	}
+
+	@Test
 	void everySecondBreakResendsWithinFiveOneTickLater() {
 		server.play("Steve /ghost toggle");
 		server.breakBlock(steve);
@@ -94,12 +107,29 @@
 		assertNull(steve.actionBar);
 		server.breakBlock(steve);
 		assertEquals(0, steve.blockChanges);
-		assertEquals("§7Ghost blocks around you were resent", steve.actionBar);
+		assertEquals(RESENT, steve.actionBar);
 		server.scheduler.tick(1);
 		// 515 is the radius-5 sphere count; 0,63,0 reads as air because the resend runs a tick
 		// after breakBlock turned the broken block to air.
 		assertEquals(515, steve.blockChanges);
 		assertEquals(Material.AIR, steve.sentBlocks.get(List.of(0, 63, 0)));
+	}
+
+	@Test
+	void everyFurtherSecondBreakResendsAgain() {
+		server.play("Steve /ghost toggle");
+		server.breakBlock(steve);
+		server.breakBlock(steve);
+		server.scheduler.tick(1);
+		assertEquals(515, steve.blockChanges);
+		// The third break starts a new pair, so it sends nothing of its own.
+		server.breakBlock(steve);
+		server.scheduler.tick(1);
+		assertEquals(515, steve.blockChanges);
+		server.breakBlock(steve);
+		server.scheduler.tick(1);
+		// blockChanges counts every block sent so far, so the second resend doubles it.
+		assertEquals(1030, steve.blockChanges);
 	}
 
 	@Test
@@ -113,6 +143,27 @@
 		server.breakBlock(steve);
 		server.scheduler.tick(1);
 		assertEquals(0, steve.blockChanges);
+	}
+
+	@Test
+	void autoShowBelongsToThePlayerWhoToggled() {
+		server.play("Steve /ghost toggle");
+		Player bob = server.join("Bob", "ghostblocker.ghost");
+		server.breakBlock(bob);
+		server.breakBlock(bob);
+		server.scheduler.tick(1);
+		// Bob never toggled, so his breaks resend nothing to him and do not advance Steve's count.
+		assertEquals(0, bob.blockChanges);
+		assertNull(bob.actionBar);
+		assertEquals(0, steve.blockChanges);
+		assertEquals(List.of(steve), server.bossBars.get(0).players);
+		server.breakBlock(steve);
+		server.scheduler.tick(1);
+		assertEquals(0, steve.blockChanges);
+		server.breakBlock(steve);
+		server.scheduler.tick(1);
+		assertEquals(515, steve.blockChanges);
+		assertEquals(0, bob.blockChanges);
 	}
 
 	@Test
@@ -131,6 +182,18 @@
 	}
 
 	@Test
+	void reloadKeepsAutoShowAndAnswersTheDefaultMessage() {
+		server.play("Steve /ghost toggle");
+		server.play("Steve /ghost reload");
+		assertEquals(List.of("§aAuto ghost block showing is on.", "§aGhostBlocker config reloaded."), steve.messages);
+		server.breakBlock(steve);
+		server.breakBlock(steve);
+		server.scheduler.tick(1);
+		// Auto show survives the reload, so the second break still resends the radius-5 sphere.
+		assertEquals(515, steve.blockChanges);
+	}
+
+	@Test
 	void disableTakesTheBarFromEveryone() {
 		server.play("Steve /ghost toggle");
 		server.pluginManager.disableAll();
